A chat opened without the peer's uid stays half-working even when the user opens the same chat again from a place that does know the uid, because that second open is ignored. Reopening should complete the chat. Chats whose uid is already known must stay as they are.

The uid field's own comment says that 0 means the peer's uid is not yet known, and that refresh, order and ask-gift paths wait until it is non-zero. Some entry points really start that way: MainActivity passes 0L to startWithSkill, while SkillDetailActivity and the match dialogs pass the uid they hold. When a second start is delivered to a screen that already exists, onNewIntent only compares the account extra with its own account. If they differ, it finishes and starts the other chat. If they match, it does nothing, so a uid in the new extras is lost and the screen keeps waiting.

I want the matching case to do something useful, but only while uid is 0. In that state I take the uid extra from the new Intent and call loadUserInfo again, which is probably the same path the first open goes through, so binding and profile loading need no second version here. Finishing and restarting the screen, as the other-account case does, would also pick up the extras, but it would throw away a screen the user may already be typing in. Overwriting uid on every reopen is worse: a start carrying 0L would wipe a value that is already resolved.

Take a screen for account "a1" with uid 0 and a new Intent for "a1" carrying uid 42. Today the condition is false, nothing runs and uid is still 0 afterwards. With the change uid becomes 42 and loadUserInfo runs with it. If the screen already holds 42 and the new Intent carries 0, the inner check fails and uid stays 42. If both are 0, uid stays 0 going in, but loadUserInfo still gets another attempt, which helps if the peer's details have become available since.

A delayed run of loadUserRunnable may still be pending from the first open, so I remove it before calling loadUserInfo; otherwise the load could happen twice. The different-account branch keeps its finish and its fresh start. I leave a changed skillId on reopen alone, since what reads it would have to be checked first. A test should pin down the reopen with 42 over 0, the reopen with 0 over 42, and that another account still finishes the screen. The comment on uid also has to mention the new place where it is set.

@@ -86,7 +86,8 @@
     protected static final HashMap<String, Activity> activeByAccount = new HashMap<>();
     /**
      * Set by the ARouter injector and again by init from the extras. The value 0 means the peer's
-     * uid is not yet known, and refresh, order and ask-gift paths wait until it is non-zero.
+     * uid is not yet known, and refresh, order and ask-gift paths wait until it is non-zero. While
+     * it is 0, onNewIntent also takes it from the extras when the same chat is opened again.
      */
     @Autowired
     public long uid;
@@ -180,9 +181,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A chat with another account, delivered to this reused screen, opens as a screen of its own
-        // in place of this one.
-        if (!TextUtils.equals(account, intent.getStringExtra("account"))) {
+        if (TextUtils.equals(account, intent.getStringExtra("account"))) {
+            // The same chat was opened again and keeps this screen. A uid that is still unknown is
+            // taken from the new extras; one that is already known is never replaced.
+            if (uid == 0) {
+                // Drops a pending retry so the peer is not loaded twice.
+                TaskUtils.removeMainCallbacks(loadUserRunnable);
+                uid = intent.getLongExtra("uid", 0);
+                loadUserInfo();
+            }
+        } else {
+            // A chat with another account, delivered to this reused screen, opens as a screen of
+            // its own in place of this one.
             finish();
             // setFlags(0) drops CLEAR_TOP and SINGLE_TOP, so this start creates a fresh screen
             // instead of being routed back to the one that is finishing.
